In folder view the only way to climb back out of a subfolder is to scroll to the top and tap the "../" row. The screen hosting the file list cannot do that step for the user, so pressing Back while deep inside a torrent's folders closes the screen instead of going up a level. The list should let its host move up one folder on request, and say whether there was a folder to move to. At the root or in flat view, Back should keep its usual behaviour. Tapping "../", opening folders and select-all must behave exactly as they do now.

In tree mode the adapter keeps the open folder in currentPath, for example "a/b", with "" meaning the root. The only code that moves to the parent lives inside handleItemClick. When the tapped row is named "../", it cuts currentPath at its last slash, or sets it to "" when there is no slash. It then clears both lists, clears the search text, puts a new "../" row first if the new path is not the root, refills from getFilesInDir and calls updateEmptyState. Outside the adapter this step can only be reached through handleItemClick, because it is tied to a row position and a View.

That is the gap. The fragment that owns the list drives the adapter through public calls such as reload, applySelectAll, clearFiles and updateEmptyState, and it reads treeMode and currentPath directly. It has no way to say "go up one level". A Back key handler would have to copy the path trimming and the listing rebuild into the fragment, or fake a click on position 0. Faking a click only works if row 0 really is the "../" row and is not hidden by a search. So I want a public method that takes the step and returns true, and returns false without touching anything when there is nowhere to go. A host can then use that boolean to decide whether to consume Back.

I also notice the listing rebuild is written out three times: in handleItemClick, in onFileClick when a folder with entries is opened, and in the tree branch of applySelectAll. Each copy does clearFiles, clearSearchText, a "../" row with id -1 (optional, except in onFileClick, which always adds it), addAll and refresh. A new up-navigation entry point would make a fourth copy. I pull that sequence into one private helper that shows a given collection as the listing of currentPath. The helper keeps the rule that the "../" row appears only below the root, and it carries the existing comment about the -1 id.

The public step, navigateUp, first asks canNavigateUp. That is true only when treeMode is set and currentPath is not empty. If it holds, the method trims the path with the same contains / lastIndexOf logic as today, hands getFilesInDir(currentPath) to the helper and returns true. I also make canNavigateUp public, so a host can, for example, show or hide an "up" affordance without calling the step. handleItemClick's "../" branch then just calls navigateUp and returns. The row click and the host's Back key then share one code path.

I considered making navigateUp a thin wrapper that looks for the "../" row in visibleFiles and passes its position to handleItemClick. That fails when a search is active: filter keeps only names that contain the text, so typing "mkv" drops the "../" row from visibleFiles even though filteredFiles still has it. Going through the path in currentPath avoids that. Because the helper clears the search text and both lists, navigating up while a search is active shows the full parent listing, just as tapping "../" does today.

Here are two examples. Suppose treeMode is true and currentPath is "a/b". Today a host has no call for going up. With the change, navigateUp sets currentPath to "a", shows "../" followed by getFilesInDir("a"), and returns true. Calling it again sets currentPath to "", shows getFilesInDir("") with no "../" row, and returns true. A third call finds currentPath empty, returns false and leaves visibleFiles as it is. In flat mode it returns false straight away, whatever currentPath holds.

There is one small behavioural edge in handleItemClick. Today a "../" row is handled even when treeMode is false or currentPath is already "". With the new branch such a click does nothing. Neither state should occur. reload sets treeMode and resets currentPath in the same onSuccess2 that replaces the rows. The "../" row is only ever added when the path is non-empty. The initial list a host passes in is probably the torrent's sorted file list, which should not contain a "../" entry. So the rows that actually exist behave as before.

applySelectAll needs care. Its tree branch currently rebuilds the listing and then falls through to a shared updateEmptyState and return true after the if/else. Since the helper already calls updateEmptyState, I make the tree branch call the helper and return true on its own. The flat branch already returns on every path, so the trailing updateEmptyState and return true become unreachable, and Java would reject them. I drop those two lines. The net effect is unchanged: in tree mode ۦۘۘ is still called first, the listing is rebuilt for the same currentPath, the search is cleared, a single refresh happens, and true is returned. The flat branch is untouched.

In onFileClick the folder case keeps its current guard. It still fetches folderFiles first, opens the folder only when it has entries, and only then assigns currentPath. After that it calls the helper instead of repeating the rebuild. The comment that the "../" row is always added there still holds, because the new path is never empty and the helper adds the row for any non-empty currentPath. The catch-all around onFileClick is unchanged.

navigateUp runs getFilesInDir on the calling thread, as handleItemClick already does. A host calling it from its Back handler therefore gets the same cost the row tap has today. I don't move it to a background task, because that would make the boolean result meaningless at the time the handler has to answer.

Two comments need to match the new shape. The class comment should say that a host can step up a folder itself and learn whether there was one. The UpFolderViewHolder comment should say that its click reaches navigateUp through handleItemClick. The comment that described the -1 id moves into the helper with the line it explains.

A test should pin down the following. In tree mode at "a/b", navigateUp returns true, currentPath becomes "a", and the first row is named "../". At the root and in flat mode it returns false and leaves visibleFiles and currentPath unchanged. With a search that hides the "../" row, navigateUp still moves up and the search text ends up cleared. Tapping the "../" row, opening a non-empty folder, and select-all in tree mode should still give the same rows as before.

@@ -5,7 +5,9 @@
  * filter copies matches from. In tree mode currentPath tracks the open folder. Moving between
  * folders clears both lists, adds a "../" row below the root and refills them from the torrent's
  * getFilesInDir. Selection and priority changes are written to each TorrentFile and, in tree mode,
- * also passed to the torrent object. Subclasses supply the download through getInfo.
+ * also passed to the torrent object. Subclasses supply the download through getInfo. A host can
+ * also step up one folder itself, for example from its Back key, and learn whether there was a
+ * folder to step up to.
  */
 package app.download;
 
@@ -162,7 +164,7 @@
 
     /**
      * A row for the "../" entry, with a fixed label and icon. Its click goes through
-     * handleItemClick, which moves up one folder.
+     * handleItemClick to navigateUp, which moves up one folder.
      */
     public class UpFolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -357,14 +359,8 @@
         // listing is rebuilt from it.
         if (this.treeMode) {
             getInfo().getTorrent().ۦۘۘ(checked);
-            clearFiles();
-            clearSearchText();
-            if (this.currentPath.length() > 0) {
-                // An id of -1 marks the placeholder row that walks up one folder; it is added only
-                // below the root.
-                addFile(new TorrentFile(-1, "../", "../", 0L, 0L, Priority.NORMAL));
-            }
-            addAll(getInfo().getTorrent().getFilesInDir(this.currentPath));
+            showFolderListing(getInfo().getTorrent().getFilesInDir(this.currentPath));
+            return true;
         } else {
             // Equal sizes mean no search is narrowing the list, so a refresh is enough. For
             // example, 10 files with 3 shown differ, so the search is cleared and filter(null)
@@ -377,8 +373,6 @@
             filter(null);
             return true;
         }
-        updateEmptyState();
-        return true;
     }
 
     /**
@@ -450,6 +444,45 @@
         return DownloadUtils.firstNonNull(this.filteredFiles, this.visibleFiles);
     }
 
+    /**
+     * True only in tree mode below the root, where navigateUp has a folder to move to.
+     */
+    public boolean canNavigateUp() {
+        return this.treeMode && this.currentPath.length() > 0;
+    }
+
+    /**
+     * Moves the tree listing up one folder, the same step the "../" row takes. Returns false and
+     * changes nothing in flat mode or at the root, so a host can let its Back key go on to close
+     * the screen; returns true once the parent folder is shown.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        // Drops the last path segment, so "a/b/c" becomes "a/b" and "a" becomes "".
+        this.currentPath = this.currentPath.contains("/")
+                ? this.currentPath.substring(0, this.currentPath.lastIndexOf('/')) : "";
+        showFolderListing(getInfo().getTorrent().getFilesInDir(this.currentPath));
+        return true;
+    }
+
+    /**
+     * Shows the given files as the listing of currentPath: both lists and the search text are
+     * cleared, the "../" row is put first below the root, and the view is refreshed.
+     */
+    private void showFolderListing(Collection<TorrentFile> folderFiles) {
+        clearFiles();
+        clearSearchText();
+        if (this.currentPath.length() > 0) {
+            // An id of -1 marks the placeholder row that walks up one folder; it is added only
+            // below the root.
+            addFile(new TorrentFile(-1, "../", "../", 0L, 0L, Priority.NORMAL));
+        }
+        addAll(folderFiles);
+        updateEmptyState();
+    }
+
     public final void handleItemClick(View view, int position) {
         // An out-of-range position triggers a full refresh instead of a click.
         if (position < 0 || position >= this.visibleFiles.size()) {
@@ -458,21 +491,7 @@
         }
         TorrentFile file = this.visibleFiles.get(position);
         if (file.getName().equals("../")) {
-            String trimmedPath;
-            // Drops the last path segment, so "a/b/c" becomes "a/b" and "a" becomes "".
-            if (this.currentPath.contains("/")) {
-                trimmedPath = this.currentPath.substring(0, this.currentPath.lastIndexOf('/'));
-            } else {
-                trimmedPath = "";
-            }
-            this.currentPath = trimmedPath;
-            clearFiles();
-            clearSearchText();
-            if (this.currentPath.length() > 0) {
-                addFile(new TorrentFile(-1, "../", "../", 0L, 0L, Priority.NORMAL));
-            }
-            addAll(getInfo().getTorrent().getFilesInDir(this.currentPath));
-            updateEmptyState();
+            navigateUp();
             return;
         }
         onFileClick(view.getContext(), position, file);
@@ -490,11 +509,7 @@
                 List<TorrentFile> folderFiles = getInfo().getTorrent().getFilesInDir(path);
                 if (folderFiles.size() > 0) {
                     this.currentPath = path;
-                    clearFiles();
-                    clearSearchText();
-                    addFile(new TorrentFile(-1, "../", "../", 0L, 0L, Priority.NORMAL));
-                    addAll(folderFiles);
-                    updateEmptyState();
+                    showFolderListing(folderFiles);
                     return;
                 }
                 return;
